Every request is tagged with the context passed to getInstance. The home, message, personal, ranking and recommend fragments all pass their host activity's context. Their requests therefore share one tag, and there is no way for one fragment to cancel its own pending calls. Cancelling by that context stops every sibling's requests too.

Callers should be able to choose what their requests are tagged with, and cancel by that choice. The context must still show the error toast. Today's one-argument getInstance and cancel(context) must behave exactly as before.

Right now getOkHttp builds every request as OkGo.get(url).tag(context).params(map).execute(callback). Here `context` is the private static field that getInstance overwrites on each call. So the request tag and the context used for the "系统错误" toast are always the same object. The only way to stop pending work is cancel(Context), which hands that context to OkGo.getInstance().cancelTag.

That coupling is fine for an activity that calls getInstance(this). It breaks down for fragments. HomePageFragment, MessageFragment, PersonalFragment, RankingFragment and RecommendFragment call getInstance(context), and that context is probably the hosting activity. All of their requests carry the activity as their tag. If one fragment wants to stop its own queries when it goes away, its only option is cancel(activity). That also kills the home, ranking or recommend queries of the fragments that are still showing. The tag is simply not fine-grained enough, and the class gives no way to choose it.

I want a caller to name a tag separately from the context. A fragment would keep passing the activity as context, since the toast needs a real Context, and pass itself as the tag. Cancelling by that tag then stops only that fragment's requests. Everything that works today must work unchanged: getInstance(this) followed by cancel(this) must still match.

The shape follows from how the class already holds state. The context is a static field read at send time, so the tag becomes a second static field, `tag`, read in the same way. getOkHttp tags with `tag` instead of `context`, and keeps using `context` for the toast. The one-argument getInstance sets both fields to the given context. That is precisely today's behaviour: a request built after getInstance(activity) is tagged with activity, as before. A new two-argument getInstance(Context context, Object requestTag) sets the context as usual and the tag to requestTag. The constructor also sets the tag to its context, so a directly constructed HttpUtils keeps the present behaviour of fully replacing the shared state.

I considered adding a tag parameter to each request method instead. That would mean a second overload for every one of the forty-odd endpoints, or a signature change that breaks every caller. The class already routes per-caller state through getInstance, and callers already write getInstance(x).method(...) in one chain. Putting the tag there costs one method and fits that habit: getInstance(context, this).queryHome(...).

There is an ordering trap on the very first call. Inner.HTTP_UTILS is created lazily, and its initializer runs new HttpUtils(HttpUtils.context). Once the constructor resets the tag, it overwrites any tag set before Inner is touched. If the two-argument form assigned the tag first and then touched Inner, the first-ever caller using it would silently get the context as its tag. So the two-argument form calls the one-argument getInstance first, which sets the context and triggers construction if needed. Only then does it assign the tag, and it returns the same instance. On later calls Inner is already initialised, and the order makes no difference.

For a null requestTag I fall back to the context. Tagging a request with null would leave it unreachable by any reasonable cancel call. Treating getInstance(activity, null) as getInstance(activity) is the least surprising reading, and it keeps the invariant that a request always carries a non-null tag whenever the context is non-null.

Cancelling needs a matching entry point, because a tag such as a Fragment is not a Context. I add cancel(Object requestTag) with the same try/catch and printStackTrace handling as today. The existing cancel(Context) keeps its signature and delegates through an explicit (Object) cast, so it does not recurse into itself. Java overload resolution picks cancel(Context) for a Context argument and cancel(Object) for anything else, so existing calls compile and bind as before. Both end in cancelTag on the same object as today.

Two examples. Suppose a fragment calls getInstance(activity).queryHome(url, "42", "t", cb). Today and afterwards, that request is tagged with activity, and cancel(activity) stops it. Now suppose the fragment calls getInstance(activity, fragment).queryHome(url, "42", "t", cb). The request is tagged with fragment and the toast context is activity. cancel(fragment) stops it, while cancel(activity) leaves it alone. A sibling fragment's request sent through getInstance(activity) keeps the activity tag, and cancel(fragment) does not affect it.

The sign and the parameter map are untouched, so nothing a server sees changes. Only the client-side grouping of requests for cancellation changes, and only for callers that opt into the two-argument form.

The shared-state caveat the class already has now covers the tag too. The tag stays in effect until the next getInstance call, just as the context does. A caller that keeps the instance and issues requests after someone else has called getInstance gets the other caller's tag. That matches how the context has always behaved. The usual one-chain pattern of getInstance(...).method(...) is not affected.

Several comments become false and need mending. The file header says requests are tagged with the shared static context. The context field's comment says getOkHttp reads it for the request tag. getOkHttp's inline comment says tagging with the static context lets cancel(context) stop the request. The cancel comment says requests are tagged with the static field. Each is rewritten to describe the separate tag, when it equals the context, and when it does not. The getInstance comment is widened to say the tag is reset along with the context.

Tests should pin several points. After getInstance(ctx) a request is tagged with ctx, and cancel(ctx) cancels it. After getInstance(ctx, obj) the tag is obj, and cancel(ctx) leaves that request pending. A fresh class state whose first call is the two-argument form still tags with obj and not with ctx, which guards the initialisation order. getInstance(ctx, null) tags with ctx. A later getInstance(ctx) after getInstance(ctx, obj) reverts the tag to ctx.

@@ -2,11 +2,14 @@
  * Builds signed GET requests for the mobile client's server endpoints. Each public request method
  * copies its arguments into a parameter map and adds a sign: the MD5 of selected values joined by
  * the connect separator. It then hands the map to getOkHttp, which sends an OkGo request tagged
- * with the shared static context, and the outcome reaches the caller's GsonCallBack. The Inner
- * holder keeps one shared instance, and getInstance replaces the static context on every call. So
- * the most recent caller's context tags requests, shows the error toast, and is the context cancel
- * needs. makeSign produces the same joined-and-hashed form for callers that pass a ready sign, as
- * insertOrder requires.
+ * with the shared static request tag, and the outcome reaches the caller's GsonCallBack. The Inner
+ * holder keeps one shared instance, and every getInstance call replaces the static context and the
+ * static tag. With the one-argument getInstance the tag is the context itself, so the most recent
+ * caller's context tags requests, shows the error toast, and is what cancel needs. The
+ * two-argument getInstance keeps the context for the toast but tags with a separate object, such
+ * as a fragment, so that object can cancel its own requests without touching others sent for the
+ * same context. makeSign produces the same joined-and-hashed form for callers that pass a ready
+ * sign, as insertOrder requires.
  */
 package com.galletix.fx_shopa.http;
 
@@ -43,17 +46,25 @@
     public String connect = "&cxd&";
     /**
      * Static, so the single instance and any directly constructed one share it. The constructor
-     * and each getInstance call overwrite it, and getOkHttp reads it at send time for the request
-     * tag and the toast.
+     * and each getInstance call overwrite it, and getOkHttp reads it at send time for the error
+     * toast. It is also the request tag unless a separate tag was given to getInstance.
      */
     private static Context context;
+    /**
+     * The object getOkHttp tags each request with, read at send time like context. The
+     * constructor and the one-argument getInstance set it to the context itself; the
+     * two-argument getInstance sets it to the given tag, or to the context when that tag is null,
+     * so a request is never tagged with null while a context is set.
+     */
+    private static Object tag;
 
     /**
      * Calling this directly also replaces the shared static context, because the field belongs to
-     * the class rather than to the new object.
+     * the class rather than to the new object. The shared tag is reset to that context as well.
      */
     public HttpUtils(Context context) {
         HttpUtils.context = context;
+        HttpUtils.tag = context;
     }
 
     private static class Inner{
@@ -68,10 +79,27 @@
     // Requests are tagged with the caller's context, which the error toast uses too.
     public static HttpUtils getInstance(Context context){
         // Assigned before Inner is touched, so on the very first call the constructor receives
-        // this context rather than null. Later calls only swap the context; the instance stays the
-        // same.
+        // this context rather than null. Later calls only swap the context and reset the tag to
+        // it; the instance stays the same.
         HttpUtils.context = context;
+        HttpUtils.tag = context;
         return Inner.HTTP_UTILS;
+    }
+
+    /**
+     * Like getInstance(context), but requests sent through the returned instance until the next
+     * getInstance call are tagged with requestTag instead of the context. The context still
+     * shows the error toast. A fragment can pass its host activity as context and itself as
+     * requestTag, and then cancel(itself) stops only its own requests. A null requestTag falls
+     * back to the context, which matches the one-argument form.
+     */
+    public static HttpUtils getInstance(Context context, Object requestTag){
+        // The one-argument form runs first: on the very first call it creates the instance, whose
+        // constructor resets the tag to the context. Setting the tag afterwards keeps requestTag
+        // from being overwritten.
+        HttpUtils instance = getInstance(context);
+        HttpUtils.tag = requestTag != null ? requestTag : context;
+        return instance;
     }
 
 
@@ -83,11 +111,12 @@
     private <T extends BaseBean> void getOkHttp(String url, Map map,
                                                 GsonCallBack<T> callback) {
         try{
-            // Tagging with the current static context lets cancel(context) stop this request
-            // later. execute runs asynchronously, so only exceptions thrown while building or
-            // dispatching reach the catch below.
+            // Tagging with the current static tag lets cancel(tag) stop this request later. The
+            // tag is the context unless getInstance was given a separate one. execute runs
+            // asynchronously, so only exceptions thrown while building or dispatching reach the
+            // catch below.
             OkGo.<T>get(url)
-                    .tag(context)
+                    .tag(tag)
                     .params(map)
                     .execute(callback);
         }catch (Exception e){
@@ -608,11 +637,21 @@
 
     /**
      * Cancels pending OkGo requests tagged with this context. Because getOkHttp tags with the
-     * static field, only requests sent while this context was the current one are matched.
+     * static tag, only requests sent while this context was the current tag are matched; requests
+     * sent with a separate tag through getInstance(context, requestTag) are left running.
      */
     public void cancel(Context context) {
+        cancel((Object) context);
+    }
+
+    /**
+     * Cancels pending OkGo requests tagged with requestTag, which is either a context or an
+     * object given to getInstance(context, requestTag). Only requests sent while it was the
+     * current tag are matched.
+     */
+    public void cancel(Object requestTag) {
         try{
-            OkGo.getInstance().cancelTag(context);
+            OkGo.getInstance().cancelTag(requestTag);
         }catch (Exception e){
             // Failures while cancelling are printed and otherwise ignored, so the caller gets no
             // signal either way.
